The skill wheel can only be driven by moving the mouse over a sector and then letting go of the menu key. There is no way to choose a skill with the scroll wheel, the arrow keys or the number keys. Clicking a sector does nothing. Even if a key choice existed, a pointer resting over another sector would overwrite it on the next frame. Players on a trackpad, or anyone who knows their slots, need faster ways to pick. Add scroll and arrow-key cycling, number keys 1-9 (main row or keypad) that jump to a slot, visible slot numbers on the icons, and a left click that picks a sector and closes the wheel. A scroll or key choice should stay in force until the mouse actually moves.

The screen has exactly one way to change the selection. During render it works out the angle and distance of the mouse from the center. Inside the sector loop it compares that angle with each sector's range and calls ActiveSkillManager.setSelectedSkill for the sector under the pointer, on every frame, as long as the pointer is more than 20 pixels out. The screen overrides no input callbacks. Scrolling, arrow keys, digit keys and clicks all fall through to the base screen and do nothing useful.

A second handler cannot simply be bolted on. Suppose a scroll event changed the selection while the pointer sat over some sector. The very next render would see the pointer still hovering there and write that sector back. Any non-mouse input therefore needs the render path to stop trusting the pointer until the pointer really moves. I track the last mouse position seen by render, plus a keyboardFocus index that is -1 while the mouse is in charge. When render sees a position different from the previous frame, it clears keyboardFocus. Otherwise a set keyboardFocus wins.

The first frame needs care. lastMouseX and lastMouseY start at Integer.MIN_VALUE, and the movement test only fires once a real previous position exists. If a digit key event arrives before the first render, that first render just records the position and keeps the choice. Right after opening, keyboardFocus is -1, so a pointer already resting over a sector still selects it, as it does today.

Once the mouse is moving again, behaviour matches the current code. If the pointer is inside the dead zone at that moment, getSectorAt returns -1 and nothing is written. The keyed choice then stays selected: it is drawn in the dark-gold selected colour and shown in the short centre panel. Only the enlarged focus look goes away.

The angle math now has two users: render and the click handler. So I move it into one helper, getSectorAt, which returns an index or -1. It keeps the +90 offset and the wrap of negative angles into [0, 360). It treats a distance of 20 or less as no sector, matching the old dist > 20 test. The old code tested each range with angle >= startAngle && angle < endAngle. Flooring angle / step gives the same index, and I clamp to count - 1 so float rounding near 360 can never produce an index one past the end. The comments about the orientation and the 20–30 ring move with the math. DEAD_ZONE becomes a named constant instead of a bare 20.

Render then computes a focusIndex: keyboardFocus if set, otherwise the pointer's sector, and in the pointer case it writes the selection as before. I rename hoveredPerk to focusedPerk and the loop flags to isFocused, because the enlarged sector, the pushed-out icon and the full centre panel now follow whichever source is in charge. The colour, alpha and radius rules stay as they are and are only keyed off the new flag.

The centre panel's two branches keep their texts and positions. The full panel now appears for a keyed focus as well, which is the point: the player sees the cost and description of what they scrolled to.

For the inputs, scrolling down (negative verticalAmount) moves clockwise by one and scrolling up moves counter-clockwise. RIGHT and DOWN step forward and LEFT and UP step back. cycleSelection uses Math.floorMod so stepping back from index 0 wraps to the last slot. If the current selection is not in the list, it starts from the first slot going forward and the last slot going back. That case can happen because the constructor keeps an existing selection even when it is not an available skill, and indexOf then gives -1.

Digit keys map GLFW_KEY_1..9 and GLFW_KEY_KP_1..9 to slots 0..8. A digit beyond the number of skills falls through to the base screen's handling rather than being swallowed. I draw a half-scale slot number in each icon's top-left corner for the first nine icons so the shortcut is discoverable. It sits at z 260, just above the cooldown label's 250, and is wrapped in push and pop like that label.

The held menu key sends repeat presses to the screen while the wheel is open. If someone binds the menu to a digit, those repeats would otherwise be read as slot choices. So the key handler first swallows any press whose code matches the bound key, unless the binding is a mouse button, using the same getBoundKeyOf and type comparison the tick method already uses.

Left click runs getSectorAt on the click position. On a hit it selects that skill and closes immediately; a click in the dead zone is passed to super. The click is a confirmation, so it skips waiting for the release check in the tick. The opening code probably reacts to a fresh press rather than to a held key, so closing while the key is still down should not reopen the wheel, but that still has to be checked.

Take two concrete cases with four skills, so step is 90. The pointer rests at an angle of 200, so today sector 2 is selected every frame. A scroll-down does nothing today. With the new lines, cycleSelection takes index 2, computes floorMod(3, 4) = 3 and sets keyboardFocus to 3. The next frame sees the same mouse position, so focusIndex is 3, sector 3 grows to radius 90, and releasing the key leaves sector 3 selected. In the second case there are only two skills and the player presses 3. The slot is 2, which is not below the size of 2, so the event goes on to super and nothing changes. A left click at dx 0, dy -50 gives atan2 of -90, plus 90 is 0, so sector 0 is selected and the screen closes.

A test should pin down several things. getSectorAt must return -1 at distance exactly 20 and a sector just beyond it. Straight up must map to 0, straight right to index 1 with four skills, and up-left to the last index. cycleSelection must wrap both ways and handle a selection that is missing from the list. A keyed focus must survive a frame with an unchanged mouse position and be cleared by a frame with a changed one. Digit presses must be ignored when they equal the bound menu key. The tick release logic and drawSector are unchanged. The tick's comment gets corrected, since the skill left selected on release is now whichever was last hovered, scrolled to or picked by key.

@@ -3,7 +3,10 @@
  * closes once it is released. The constructor builds the skill list once and picks a default
  * selection. Each tick checks the physical key or mouse button. Each render maps the mouse angle
  * to a sector, writes the hovered skill into ActiveSkillManager as the selection, then draws the
- * sector ring, icons with cooldown overlays and a centered info panel. The selection is a static
+ * sector ring, icons with slot numbers and cooldown overlays and a centered info panel. Besides
+ * hovering, the scroll wheel and arrow keys cycle through the skills, number keys 1-9 (main row or
+ * keypad) pick a slot directly, and a left click on a sector selects it and closes the wheel. A
+ * scroll or key choice holds until the mouse moves again. The selection is a static
  * field of ActiveSkillManager, not screen state, so it outlives the screen.
  */
 package com.example.feudalrights.gui;
@@ -37,8 +40,13 @@
 public class SkillWheelScreen extends class_437 {
 
     /**
+     * Within this distance of the center no sector counts as hovered or clicked.
+     */
+    private static final double DEAD_ZONE = 20;
+
+    /**
      * Filled once in the constructor, in ModPerks.values() order; the index in this list decides
-     * which sector each skill occupies.
+     * which sector each skill occupies and which number key picks it, index 0 being key 1.
      */
     private final List<ModPerks> availableSkills = new ArrayList<>();
     /**
@@ -50,6 +58,19 @@
      * Counts tick calls so the release check can ignore the first two.
      */
     private int ticksOpen = 0;
+
+    /**
+     * Index of the sector last chosen with the scroll wheel or keyboard, or -1 while the mouse
+     * drives the selection. Cleared as soon as the mouse moves again.
+     */
+    private int keyboardFocus = -1;
+
+    /**
+     * Mouse position seen by the previous render, used to tell a real movement from a pointer
+     * that merely rests over a sector. Integer.MIN_VALUE until the first render.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SkillWheelScreen() {
         super(class_2561.method_43470("Skill Wheel"));
@@ -101,10 +122,67 @@
 
         // Wait a couple of ticks before relying on physical key state to avoid instant close issues
         if (this.ticksOpen > 2 && !isPhysicalPressed) {
-            // Releasing the key closes the screen; whatever skill was last hovered stays selected,
-            // giving release-to-choose behavior.
+            // Releasing the key closes the screen; whatever skill was last hovered, scrolled to or
+            // picked by key stays selected, giving release-to-choose behavior.
             this.method_25419();
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0 && !availableSkills.isEmpty()) {
+            // Scrolling down moves clockwise, scrolling up counter-clockwise.
+            cycleSelection(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The held menu key sends repeat presses while the wheel is open; they must not be read as
+        // a slot choice when the menu key itself is a digit.
+        class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(KeyInputHandler.skillMenuKey);
+        if (boundKey.method_1442() != class_3675.class_307.field_1672 && keyCode == boundKey.method_1444()) {
+            return true;
+        }
+
+        int slot = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            slot = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            slot = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (slot >= 0 && slot < availableSkills.size()) {
+            focusSkill(slot);
+            return true;
+        }
+
+        if (!availableSkills.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+                cycleSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+                cycleSelection(-1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int sector = getSectorAt(mouseX, mouseY);
+            if (sector >= 0) {
+                ActiveSkillManager.setSelectedSkill(availableSkills.get(sector));
+                // A click confirms at once instead of waiting for the menu key to be released.
+                this.method_25419();
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
@@ -130,21 +208,31 @@
             return;
         }
 
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        // Adding 90 makes 0 point straight up and increase clockwise: mouse above center gives
-        // atan2(-50, 0) = -90, so 0; right gives 90; left gives 270; up-left gives -135 + 90 =
-        // -45, then 315.
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-        // After this the angle lies in [0, 360), matching the sector ranges i*step to (i+1)*step.
-        if (angle < 0) angle += 360;
-
         int count = availableSkills.size();
         // With 4 skills, step is 90, so an angle of 90 falls in sector 1 (90 <= 90 < 180).
         double step = 360.0 / count;
 
-        ModPerks hoveredPerk = null;
+        // Any real pointer movement hands the selection back to the mouse after a scroll or key
+        // choice. The first frame only records the position, so a choice made before it survives.
+        boolean mouseMoved = lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved) {
+            keyboardFocus = -1;
+        }
+
+        int focusIndex;
+        if (keyboardFocus >= 0) {
+            focusIndex = keyboardFocus;
+        } else {
+            focusIndex = getSectorAt(mouseX, mouseY);
+            if (focusIndex >= 0) {
+                // Selection updates on every frame the mouse rests over a sector, not on click.
+                ActiveSkillManager.setSelectedSkill(availableSkills.get(focusIndex));
+            }
+        }
+        // The sector drawn enlarged and described in full in the center panel.
+        ModPerks focusedPerk = focusIndex >= 0 ? availableSkills.get(focusIndex) : null;
 
         // --- RENDER COLORED SECTORS ---
         RenderSystem.enableBlend();
@@ -160,22 +248,15 @@
             double startAngle = i * step;
             double endAngle = (i + 1) * step;
 
-            // Within 20 pixels of center nothing is hovered, so the previous selection is left
-            // alone; sectors start at radius 30, so the 20–30 ring still hovers.
-            boolean isHovered = angle >= startAngle && angle < endAngle && dist > 20;
-            if (isHovered) {
-                hoveredPerk = perk;
-                // Selection updates on every frame the mouse rests over a sector, not on click.
-                ActiveSkillManager.setSelectedSkill(perk);
-            }
+            boolean isFocused = i == focusIndex;
 
             // Each state scales its alpha by animProgress so all sectors fade in together, and the
-            // hovered one also grows outward to radius 90.
+            // focused one also grows outward to radius 90.
             float alpha = 0.6f * animProgress;
             float rMax = 80;
 
             int colorHex;
-            if (isHovered) {
+            if (isFocused) {
                 colorHex = 0xFF6B4E32; // Brown highlight
                 alpha = 0.8f * animProgress;
                 rMax = 90;
@@ -205,15 +286,25 @@
             // The -90 offset matches the up-is-zero orientation used for the sectors, placing each
             // icon at its sector's middle angle.
             double midAngle = Math.toRadians(i * step + step / 2.0 - 90);
-            boolean isHovered = (perk == hoveredPerk);
-
-            int iconDist = isHovered ? 65 : 55;
+            boolean isFocused = (i == focusIndex);
+
+            int iconDist = isFocused ? 65 : 55;
             // Subtracting 8 centers a 16-pixel icon, consistent with the outline and cooldown box
             // spanning x-2 to x+18.
             int x = centerX + (int)(Math.cos(midAngle) * iconDist) - 8;
             int y = centerY + (int)(Math.sin(midAngle) * iconDist) - 8;
 
             context.method_51427(perk.icon, x, y);
+
+            if (i < 9) {
+                // Small slot number in the icon's top-left corner, matching the 1-9 shortcut keys;
+                // the z of 260 keeps it above the cooldown overlay and label.
+                context.method_51448().method_22903();
+                context.method_51448().method_46416(x - 1, y - 1, 260);
+                context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
+                context.method_25300(this.field_22793, String.valueOf(i + 1), 0, 0, 0xFFFFFF);
+                context.method_51448().method_22909();
+            }
 
             // Draw cooldown overlay
             if (ActiveSkillManager.isOnCooldown(perk)) {
@@ -237,19 +328,19 @@
             }
         }
 
-        // Center Info Overlay Texts
-        if (hoveredPerk != null) {
-            context.method_27534(this.field_22793, hoveredPerk.getDisplayName(), centerX, centerY - 28, 0xFFFFD700);
+        // Center Info Overlay Texts, in full for the hovered or keyboard-focused skill
+        if (focusedPerk != null) {
+            context.method_27534(this.field_22793, focusedPerk.getDisplayName(), centerX, centerY - 28, 0xFFFFD700);
 
             // The magic flag chooses between the MP and SP translation keys; the cost is truncated
             // to an int before formatting.
-            class_5250 costText = hoveredPerk.isMagic()
-                    ? class_2561.method_43469("gui.feudalrights.skills.cost_mp", (int)hoveredPerk.getResourceCost(), hoveredPerk.getCooldownSeconds())
-                    : class_2561.method_43469("gui.feudalrights.skills.cost_sp", (int)hoveredPerk.getResourceCost(), hoveredPerk.getCooldownSeconds());
+            class_5250 costText = focusedPerk.isMagic()
+                    ? class_2561.method_43469("gui.feudalrights.skills.cost_mp", (int)focusedPerk.getResourceCost(), focusedPerk.getCooldownSeconds())
+                    : class_2561.method_43469("gui.feudalrights.skills.cost_sp", (int)focusedPerk.getResourceCost(), focusedPerk.getCooldownSeconds());
             costText = costText.method_27661();
 
-            if (ActiveSkillManager.isOnCooldown(hoveredPerk)) {
-                long remSec = (ActiveSkillManager.getRemainingCooldownMs(hoveredPerk) + 999) / 1000;
+            if (ActiveSkillManager.isOnCooldown(focusedPerk)) {
+                long remSec = (ActiveSkillManager.getRemainingCooldownMs(focusedPerk) + 999) / 1000;
                 // Uses the same round-up seconds as the icon overlay so both show the same number.
                 costText.method_10852(class_2561.method_43469("gui.feudalrights.skills.cooldown_remaining", remSec));
             }
@@ -258,7 +349,7 @@
 
             // Wraps to 150 pixels; at most three lines are drawn, 10 pixels apart starting at
             // centerY - 4.
-            List<class_5481> wrappedLines = this.field_22793.method_1728(hoveredPerk.getDescription(), 150);
+            List<class_5481> wrappedLines = this.field_22793.method_1728(focusedPerk.getDescription(), 150);
             int descY = centerY - 4;
             for (int l = 0; l < wrappedLines.size() && l < 3; l++) {
                 context.method_35719(this.field_22793, wrappedLines.get(l), centerX, descY + (l * 10), 0xCCCCCC);
@@ -276,6 +367,59 @@
     }
 
     /**
+     * Maps a screen position to the index of the sector under it, or -1 when the position lies
+     * within DEAD_ZONE of the center or no skills are available. Sectors are drawn from radius 30,
+     * so the ring between DEAD_ZONE and 30 still counts for the sector in that direction.
+     */
+    private int getSectorAt(double mouseX, double mouseY) {
+        int count = availableSkills.size();
+        if (count == 0) {
+            return -1;
+        }
+        double dx = mouseX - this.field_22789 / 2;
+        double dy = mouseY - this.field_22790 / 2;
+        if (Math.sqrt(dx * dx + dy * dy) <= DEAD_ZONE) {
+            return -1;
+        }
+        // Adding 90 makes 0 point straight up and increase clockwise: mouse above center gives
+        // atan2(-50, 0) = -90, so 0; right gives 90; left gives 270; up-left gives -135 + 90 =
+        // -45, then 315.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        // After this the angle lies in [0, 360), matching the sector ranges i*step to (i+1)*step.
+        if (angle < 0) angle += 360;
+        int index = (int) (angle / (360.0 / count));
+        // Guards against rounding pushing an angle just below 360 to index count.
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Selects the skill at the given index and keeps it focused until the mouse moves.
+     */
+    private void focusSkill(int index) {
+        keyboardFocus = index;
+        ActiveSkillManager.setSelectedSkill(availableSkills.get(index));
+    }
+
+    /**
+     * Moves the selection by one sector, wrapping around the wheel. A selection that is not on
+     * the wheel starts from the first sector going forward or the last going back.
+     */
+    private void cycleSelection(int direction) {
+        int count = availableSkills.size();
+        if (count == 0) {
+            return;
+        }
+        int current = availableSkills.indexOf(ActiveSkillManager.selectedSkill);
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(current + direction, count);
+        }
+        focusSkill(next);
+    }
+
+    /**
      * Adds one annular sector from rMin to rMax as 10 quads of two triangles each, so 60 vertices,
      * into the shared buffer; the caller submits it.
      */
